The string-resource aliases and the key-hash step alias each repeat the underlying helper call instead of deferring to the canonical helper next to them. The setter aliases already defer to `set`. These should follow the same pattern, so that a change made in one place reaches every name the screens call.

This class exposes several names for the same operation, because different screens call different names. The setter family is already consistent: `H`, `setValue` and `update` all forward to `set`, so `set` alone decides how a value reaches the node. The other families are not. `getString` and `J` each call `ComposeHelpers.stringResource` directly instead of going through `stringResource`. `I` calls `ComposeHelpers.formatStringResource` directly instead of `formattedStringResource`. `updateKeyHash` repeats the body of `setLayoutScope` word for word. If someone later adjusts the canonical helper, the aliases silently keep the old behaviour, and the screens that use them drift apart from the rest.

I want each alias to be a one-line forward to its canonical sibling, as the setter aliases already are. I am choosing forwarding rather than deleting the aliases because other code calls these names. `SyncDialogContent` uses `J` and `I`, `ContentSlotLambda` uses `getString`, and `CatalogScreenContent` uses `updateKeyHash`. Their signatures must stay exactly as they are. I leave `G` alone. It ignores its `step` argument and always passes `ComposeNode.SetLayoutScope.setter`, so routing it through `setLayoutScope` would change what it does.

Every result stays the same, because each canonical helper is itself a single call to the same `ComposeHelpers` method the alias used before. Take `J(composer, R.string.sync_this_device)`. Today it returns `ComposeHelpers.stringResource(composer, id)`. Afterwards it returns `stringResource(composer, id)`, which is that very call. Likewise, `I(R.string.sync_rejected_by_server, new Object[]{rejectReason}, composer)` yields the same formatted string through `formattedStringResource`. `updateKeyHash(composer, applyKeyHash)` still ends in `ComposeHelpers.update(composer, applyKeyHash.setter)`, now by way of `setLayoutScope`.

I also give each alias a short doc comment naming the helper it defers to. The grouping then reads the same way everywhere, and the next person knows to edit the canonical method. A test would check that each alias returns the same string as its canonical helper for the same id and arguments.

@@ -75,8 +75,9 @@
         ComposeHelpers.update(composer, step.setter);
     }
 
+    /** The same as setLayoutScope, under the name some screens call. */
     public static void updateKeyHash(Composer composer, LayoutScope step) {
-        ComposeHelpers.update(composer, step.setter);
+        setLayoutScope(composer, step);
     }
 
     /** stringResource(id). */
@@ -86,11 +87,12 @@
 
     /** stringResource(id), the same as the one above. */
     public static String getString(Composer composer, int id) {
-        return ComposeHelpers.stringResource(composer, id);
+        return stringResource(composer, id);
     }
 
+    /** The same as stringResource, under the name some screens call. */
     public static String J(Composer composer, int id) {
-        return ComposeHelpers.stringResource(composer, id);
+        return stringResource(composer, id);
     }
 
     /** stringResource(id, args...). */
@@ -98,8 +100,9 @@
         return ComposeHelpers.formatStringResource(id, args, composer);
     }
 
+    /** The same as formattedStringResource, under the name some screens call. */
     public static String I(int id, Object[] args, Composer composer) {
-        return ComposeHelpers.formatStringResource(id, args, composer);
+        return formattedStringResource(id, args, composer);
     }
 
     /** The icon of a VNC connection. */
